The dialog that saves field access rights for a group uses only the first field selected in the parent list. If a user selects several fields and confirms, only one of them gets the chosen visible/readonly rights and the rest are silently ignored. The user then has to repeat the dialog once per field. The same rights should be applied to every selected field, and the list should be refreshed with each saved result. A single selection must keep working as it does today, and an empty selection must still fail as it does now.

Today `update` reads the parent viewer's selection, casts `getSelectedItems().get(0)` to `EntityFieldMetaRW` and ignores everything after it. The comment above that line admits this. It then reads the readonly and visible flags from the edited context object, folds them into `efRight`, builds one `EntityFieldMeta` from the selected item, wraps it in one `EntityField2RightsOwnerLink` for the page's `RightsOwner`, and saves it through `saveFieldMeta2RightsOwnerLink`. The returned link goes to the parent viewer's `update`. Nothing in the computation of the rights depends on which field is selected. Only the id, meta_id, name and title copied into `efm` do, so the restriction to one field is a limitation and not a requirement.

I keep the rights computation exactly as it is and run it once, before any saving. The owner lookup through the `ListEntityFieldForGroup` page also stays as it is. Only the part that depends on the field moves into a loop over the selection: the fresh `EntityFieldMeta`, the new link, the save call and the viewer update. Each saved link is pushed into the viewer separately, just as the single link is today, so the list shows every server result. I considered sending one combined request, but the proxy only offers a per-link save, and I do not want to change what the server receives.

I copy the selection into a new `ArrayList` before looping. `getSelectedItems()` probably returns the presentator's live list, and the viewer `update` done inside the loop could change the selection while I am iterating over it. A copy avoids a concurrent modification and keeps the set of saved fields fixed at the moment the user confirms. The list type is probably `java.util.List`, since the code already calls `get(0)` on it, so I need imports for `List` and `ArrayList`.

An empty selection currently fails with an `IndexOutOfBoundsException` from `get(0)`, right after `updateMainObject` and before anything is saved. A plain loop would instead do nothing without complaint, which changes behaviour. I keep the failure with an explicit check that throws the same exception type at the same point. Only the message text differs. A null readonly or visible flag still throws a `NullPointerException` before the first save, because the flags are still compared once before the loop. Each element is still cast to `EntityFieldMetaRW`, so a foreign item fails just as the single cast did, although it now fails only when the loop reaches it. If a save fails partway through, the earlier fields stay saved. That seems acceptable for a list of independent per-field rights, and it matches the result of confirming the dialog once per field.

The header comment, the comment on the selection and the comment on the flags ("not from efmRW") now describe a single selected field. I reword them for the selection as a whole. `efmRW` becomes a loop variable, and the link is declared inside the loop so that each iteration starts from a fresh object.

Take fields A and B selected with visible=1 and readonly=0, so `efRight` is 2. Today only A is saved with rights 2 and the viewer gets one link. With the new lines A and B are each saved with rights 2, and the viewer receives two returned links in selection order. With a single selected field and visible=0, readonly=1, `efRight` is 0. Both the old and new lines save exactly one link with rights 0 and update the viewer once, so single-selection behaviour is unchanged.

A test should pin down four things. With two selected `EntityFieldMetaRW` items, two links are saved with the same owner and the same rights value, each carrying its own field id and meta_id. With one item, behaviour is as before. An empty selection throws `IndexOutOfBoundsException` and saves nothing. The existing test only constructs the class with the no-argument constructor, which stays available.

@@ -1,10 +1,13 @@
 /*
- * Saves one entity field's access rights for the rights owner of the enclosing
- * ListEntityFieldForGroup page. The field comes from the parent viewer's selection, while the
+ * Saves entity field access rights for the rights owner of the enclosing
+ * ListEntityFieldForGroup page. The fields come from the parent viewer's selection, while the
  * visible and readonly flags come from the edited object. The flags are folded into one rights
- * code, and the server's returned link is pushed into the parent viewer.
+ * code that every selected field receives, and each returned link is pushed into the parent viewer.
  */
 package ru.raltezo.common.ui.usersgroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -23,14 +26,17 @@
 	@Override
 	public void update(Object object) {
 	    getContext().getPanel().updateMainObject();
-        // At least one item must be selected in the parent viewer; only the first is used.
-        EntityFieldMetaRW efmRW = (EntityFieldMetaRW)((ViewerContext) getContext().getParentContext()).getPresentator().getSelectedItems().get(0);
+        // At least one item must be selected in the parent viewer; every selected item receives
+        // the same rights. The selection is copied so viewer updates cannot change it mid-loop.
+        List<Object> selectedItems = new ArrayList<Object>(((ViewerContext) getContext().getParentContext()).getPresentator().getSelectedItems());
+        if (selectedItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("No entity field is selected");
+        }
         ListEntityFieldForGroup listEntityFieldForGroup = (ListEntityFieldForGroup) ((PanelContext) ((ViewerContext) getContext().getParentContext()).getParentContext()).getObject();
         RightsOwner owner = listEntityFieldForGroup.getOwner();
-        EntityField2RightsOwnerLink link = new EntityField2RightsOwnerLink();
         Integer efRight = new Integer(1);
-        // The flags come from the edited context object, not from efmRW; a null in either flag
-        // throws NullPointerException when compared with 0.
+        // The flags come from the edited context object, not from the selected items; a null in
+        // either flag throws NullPointerException when compared with 0, before anything is saved.
         Integer ro = ((EntityFieldMetaRW)getContext().getObject()).getReadonly();                
         Integer vi = ((EntityFieldMetaRW)getContext().getObject()).getVisible();              
 
@@ -48,19 +54,23 @@
             }  
         }
 		final EntityMetaWSProxy entityMetaWSProxy = CurrentProxyFactory.getProxy(EntityMeta.class);
-	 	// A fresh meta carries only id, meta_id, name and title copied from the selection.
-	 	final  EntityFieldMeta efm = new EntityFieldMeta();
-		efm.setId(efmRW.getId());
-		efm.setMeta_id(efmRW.getMeta_id());
-		efm.setName(efmRW.getName());
-		efm.setTitle(efmRW.getTitle());
-        link.setOwner(owner);
-        link.setFieldMeta(efm);
-        link.setRights(efRight);
-    	// The link is replaced by the server's return value, and that returned link is what the
-    	// parent viewer receives.
-    	link = entityMetaWSProxy.saveFieldMeta2RightsOwnerLink(InitializedVariable.context, link);		
-        ((ViewerContext) getContext().getParentContext()).getPresentator().getViewer().update(link, ((ViewerContext) getContext().getParentContext()).getAction());		
+		for (Object selected : selectedItems) {
+			EntityFieldMetaRW efmRW = (EntityFieldMetaRW) selected;
+		 	// A fresh meta carries only id, meta_id, name and title copied from the selected item.
+		 	final  EntityFieldMeta efm = new EntityFieldMeta();
+			efm.setId(efmRW.getId());
+			efm.setMeta_id(efmRW.getMeta_id());
+			efm.setName(efmRW.getName());
+			efm.setTitle(efmRW.getTitle());
+			EntityField2RightsOwnerLink link = new EntityField2RightsOwnerLink();
+	        link.setOwner(owner);
+	        link.setFieldMeta(efm);
+	        link.setRights(efRight);
+	    	// Each link is replaced by the server's return value, and that returned link is what
+	    	// the parent viewer receives.
+	    	link = entityMetaWSProxy.saveFieldMeta2RightsOwnerLink(InitializedVariable.context, link);
+	        ((ViewerContext) getContext().getParentContext()).getPresentator().getViewer().update(link, ((ViewerContext) getContext().getParentContext()).getAction());
+		}
 	}
 
 }
